Creating a view of the compact map today means passing a bare number as the mode: 0 gives entries and any other value gives keys. The argument order also makes the call easy to misread. Callers should be able to ask for an entry view or a key view by name. They should also be able to ask an existing view which kind it is, without having to know the numeric convention.

The class has one constructor taking a CompactMap and an int. Besides the class comment, the only explanation of what the int means is a field comment saying 0 is the entry set view and anything else is the key set view. Every operation follows that rule through a switch with `case 0` and `default`. A caller writing `new MapViewSet(map, 1)` gets keys, and `new MapViewSet(map, 0)` gets entries, but nothing at the call site says so. The constructor's own doc admits the map comes first while only the mode decides the kind of view. Code that receives a view and needs to know what it holds must compare `mode` against 0 itself.

I want named constants for the two modes and two static factories, `entries` and `keys`, that build the right view. I also want a small query, `isKeyView`, for code holding an existing view. I keep the public constructor and the public `mode` field as they are, so existing callers keep working. I leave the switches keyed on the literal `case 0`. Rewriting every branch to use the constant would touch all five methods without changing behaviour. The constant is defined as 0 anyway, so the two cannot drift apart as long as its value stays fixed. I update the field comment to name the constant.

The key-view constant is 1, which does not match what the key view passes to MapIterator elsewhere in the class (0). Any non-zero mode still means keys, so `isKeyView` is written as `mode != ENTRY_MODE`, not `mode == KEY_MODE`. For example, a view built with mode 2 today behaves as a key view and must report true. A view built with mode 0 reports false.

Example: `keys(map)` produces a view with mode 1. Its `contains("a")` goes to the default branch and so to `map.containsKey("a")`, exactly as `new MapViewSet(map, 1)` does now. `entries(map)` produces mode 0, and `size()` still returns `map.size()` either way. A test should check that `entries(map).isKeyView()` is false, that `keys(map).isKeyView()` is true, and that `new MapViewSet(map, 7).isKeyView()` is true. It should also check that a factory-built view's `contains` gives the same answer as a constructor-built view with the same mode.

@@ -14,8 +14,13 @@
 
 public final class MapViewSet extends AbstractSet {
 
+    /** Mode value that makes the view present the map's entries. */
+    public static final int ENTRY_MODE = 0;
+    /** Mode value that makes the view present the map's keys; any non-zero mode does the same. */
+    public static final int KEY_MODE = 1;
+
     public final CompactMap map;
-    // 0 = entry set view, otherwise key set view.
+    // ENTRY_MODE (0) = entry set view, otherwise key set view.
     public final int mode;
 
     /**
@@ -149,4 +154,19 @@
                 return compactHashMap.size();
         }
     }
+
+    /** Creates a view that presents the entries of the given map. */
+    public static MapViewSet entries(CompactMap compactHashMap) {
+        return new MapViewSet(compactHashMap, ENTRY_MODE);
+    }
+
+    /** Creates a view that presents the keys of the given map. */
+    public static MapViewSet keys(CompactMap compactHashMap) {
+        return new MapViewSet(compactHashMap, KEY_MODE);
+    }
+
+    /** Reports whether this view presents keys rather than entries. */
+    public final boolean isKeyView() {
+        return this.mode != ENTRY_MODE;
+    }
 }
